The background and resume notices sent to SecurityDaemonService are only paired up within one screen instance, because the flag that tracks them belongs to each activity object. If the app leaves the front from one screen and the user comes back to a different instance, nobody sends the resume notice. That happens when the old screen was destroyed or recreated while the app was away. Screens that stop together can also send duplicate notices. Every background notice should be answered by exactly one resume notice, whichever screen the user returns to.

Today every ABinderActivity carries its own `private boolean isActive = true`. onStop asks two questions: whether isAppInBackground finds another package's activity on top, and whether isAppRunningForeground finds the process not at IMPORTANCE_FOREGROUND. If either says the app is not in front, onStop clears that instance's flag and calls getHandler, which broadcasts backgroundAction. onResume looks at the same instance's flag. Only if it is false does it set it back to true and call onFinish, which broadcasts resumeAction. The header comment promises that each resume broadcast follows a background one.

The trouble is that leaving and returning to the front belongs to the app, not to one screen. The field is per instance, so the pairing only works when the same object that stopped is the object that resumes. That is often true, but not always. Android can destroy a stopped activity while the app is away and build a fresh instance when the user returns. That fresh object starts with isActive true, so its onResume sends nothing. The same happens when the screen that went to the background is finished while the app is away and the user lands on a screen further down the stack.

Take one example under the present lines. Screen A is in front and the user presses Home. A's onStop finds the app not in front, clears A's flag and sends backgroundAction. While the app is away, A is destroyed. When the user comes back, a new instance A' is created, and its flag comes from the field initializer, so it is true. A'.onResume skips the branch. SecurityDaemonService has been told the app went to the background and is never told it came back. It probably goes on treating the app as away while the user is working in it.

The per-instance flag also gives too many notices. Suppose screen B is translucent and sits over screen A, so both are visible. When the user presses Home, both stop, both checks say the app is not in front, and each instance clears its own flag and broadcasts. That is two background broadcasts. On return both resume, each sees its own cleared flag, and that is two resume broadcasts for one trip away.

The fix is to make the flag process-wide. A static field, shared by every ABinderActivity, holds whether the daemon was last told the app is active. Then the transitions have to be guarded on that shared value, not just set. A background broadcast goes out only when the shared flag moves from true to false. A resume broadcast goes out only when it moves from false to true. With that, the order in which screens stop or resume no longer matters, and neither does which instance they are. Each trip away gives one notice each way.

I put the guard inside the two private senders themselves. getHandler returns early if the flag is already cleared, and otherwise clears it and broadcasts. onFinish returns early if the flag is already set, and otherwise sets it and broadcasts. onResume then calls onFinish unconditionally. onStop calls getHandler under the same two checks as before. Keeping the transition and the broadcast in one place means no caller inside this class can send a notice without moving the flag, or move the flag without sending. The two private methods keep their names. A subclass declares its own private onFinish, and another subclass calls a getHandler of its own. Since the base methods are private, nothing outside this class binds to them either way.

I considered a second approach: count started screens in onStart and onStop and treat zero as background. It looks tempting, but it would replace the ActivityManager checks that the file relies on today. It would also need special handling for configuration changes, because a rotation briefly drops the count to zero between the old instance stopping and the new one starting. That changes what counts as background, which is more than this bug asks for. The present checks decide when the app is away. Only the bookkeeping around them is wrong, so that is all I touch.

Now the first example under the new lines. A stops on Home: the shared flag goes from true to false and one backgroundAction is sent. A is destroyed and A' is created. Nothing resets the static flag, so A'.onResume calls onFinish, finds the flag false, sets it true and sends one resumeAction. In the translucent case, B stops first and sends the background notice. A stops next, passes the same checks, and getHandler returns early because the flag is already false. On return, whichever of the two resumes first sends the single resume notice, and the other finds the flag true and sends nothing.

Ordinary navigation inside the app is unchanged. When A starts B, B resumes before A stops, and the checks in A's onStop find the app in front, so getHandler is not called. B's onResume calls onFinish, which sees the flag true and returns. A rotation in front behaves the same way: the old instance's onStop finds the app in front, and the new instance's onResume finds the flag already true.

Very first start: the static field starts true, just as the instance field did. So the first onResume after the process starts still sends no resume broadcast, which the field's comment keeps saying. If the process is killed while away, the static resets to true along with everything else. The daemon service probably lives in the same process and starts over too, so no stale pairing survives there.

Threading is not a concern. onStop and onResume, the only callers of the two senders, run on the main thread. The static flag is never touched from the timer or the handler, so I add no locking, and the field comment records that only main-thread lifecycle code reads and writes it. The debug line in both methods still prints isActive. It now shows the shared value, which is more useful when following a trip away across several screens.

One side effect needs stating honestly. When the user leaves with Back from the last screen, exitApp finishes it. If the checks then find the launcher on top, a background notice goes out as today. Before, a later relaunch in the same process would create a new instance with a true flag and never answer that notice. Now the relaunched screen's onResume sends the matching resume. That is the pairing the class promises, so I treat it as intended rather than as a change to avoid.

The comments have to follow the new behaviour. The class header now says the flag is shared by all screens of the process, and that one trip away gives exactly one notice each way. The field comment explains why the flag is static. The comments in getHandler, onFinish, onResume and onStop now describe the guard rather than a per-instance check.

A test should drive the lifecycle with the two ActivityManager checks stubbed to report background, and count broadcasts. It should cover four cases. First, stop A, destroy it, create and resume a new A' and expect exactly one background and one resume broadcast. Second, stop two visible screens and resume both and expect one of each. Third, resume a freshly started process and expect no broadcast at all. Fourth, go through an in-app switch with the checks reporting foreground and expect nothing.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the app's screens: each instance binds to IraiService in onCreate, registers
  * itself with MyApplication, and undoes both in onDestroy. It also tells SecurityDaemonService
- * when the app leaves or returns to the front, using isActive as shared state. onStop clears
- * isActive and broadcasts backgroundAction when either check finds the app not in front. onResume
- * broadcasts resumeAction only if isActive had been cleared, so each resume broadcast follows a
- * background one. The Back key goes through exitApp and is then still passed to the default
- * handling.
+ * when the app leaves or returns to the front, using isActive as state shared by every screen of
+ * the process. onStop clears isActive and broadcasts backgroundAction when either check finds the
+ * app not in front and the app was still marked active, so one trip to the background gives one
+ * background broadcast however many screens stop. onResume broadcasts resumeAction only if
+ * isActive had been cleared, whichever screen, or new instance of a screen, the user comes back
+ * to, so each background broadcast is answered by exactly one resume broadcast. The Back key goes
+ * through exitApp and is then still passed to the default handling.
  */
 package com.talletia.mspice.ui;
 
@@ -39,9 +41,13 @@
     public IraiService iraiService;
 
     /**
-     * Starts true, so the first onResume sends no resume broadcast.
-     */
-    private boolean isActive = true;
+     * Shared by every ABinderActivity in the process, because leaving and returning to the front
+     * is a state of the app, not of one screen: the screen that stops when the app leaves may not
+     * be the one that resumes when it comes back, for example when it was finished or recreated
+     * in the meantime. Starts true, so the first onResume after the process starts sends no resume
+     * broadcast. Only read and written on the main thread, from onStop and onResume.
+     */
+    private static boolean isActive = true;
 
     private final int activeTimeout = 10000;
     private Timer timer;
@@ -53,8 +59,14 @@
      * 通知后台守护Service：App已进入后台
      */
     private void getHandler() {
-        // Despite its name, this only broadcasts backgroundAction, and it is called only from
-        // onStop after isActive is cleared.
+        // Despite its name, this only records that the app left the front and broadcasts
+        // backgroundAction. It is called only from onStop once a check finds the app not in
+        // front; if another screen already did so for this trip, nothing is sent, so screens
+        // stopping together do not give more than one background broadcast.
+        if (!isActive) {
+            return;
+        }
+        isActive = false;
         Intent mIntent = new Intent(SecurityDaemonService.backgroundAction);
         sendBroadcast(mIntent);
     }
@@ -84,8 +96,13 @@
      * 通知后台守护Service：App已回到前台
      */
     private void onFinish() {
-        // Despite its name, this only broadcasts resumeAction; onResume calls it only when
-        // isActive was false.
+        // Despite its name, this only records that the app is back in front and broadcasts
+        // resumeAction, and only while a background broadcast is still unanswered. onResume of
+        // every screen calls it, so whichever screen the user returns to answers it, once.
+        if (isActive) {
+            return;
+        }
+        isActive = true;
         Intent mIntent = new Intent(SecurityDaemonService.resumeAction);
         sendBroadcast(mIntent);
     }
@@ -140,11 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a cleared flag, set by an earlier onStop, triggers the resume broadcast.
-        if (!isActive) {
-            isActive = true;
-            onFinish();
-        }
+        // Only a cleared flag, set by an earlier onStop of any screen, not necessarily this one,
+        // triggers the resume broadcast; onFinish checks it.
+        onFinish();
         Logger2.debug(TAG, "isActive=" + isActive);
     }
 
@@ -153,8 +168,9 @@
         super.onStop();
         // Either test is enough: another package's activity on top, or this process not at
         // IMPORTANCE_FOREGROUND.
+        // getHandler clears the shared flag and sends nothing if another screen already reported
+        // this trip to the background.
         if (isAppInBackground(this) || !isAppRunningForeground()) {
-            isActive = false;
             getHandler();
         }
         Logger2.debug(TAG, "isActive=" + isActive);
